One mini card builder can be asked to build more than once, but every component it has built works from whatever the builder currently holds. After a second build, a card opened from the first component can show the second room's anchor, and its follow requests go to the second room's service. Each built component should keep the card, room, login and supervision services it was built with. The builder's public fields and `buildUIModel` should still reflect the latest build, though reassigning those fields no longer redirects a component already built. Single-build behaviour should stay the same.

The builder's `build` method fetches its services and writes them into public fields, then hands the new component an adapter written as an anonymous class. That adapter does not own any of those services. When it sends a card query, a follow request or a follow-state query, it reads `miniCardService` through the enclosing builder at that moment, so what it talks to depends on the builder's present state and not on the component it serves.

That is harmless as long as one builder builds exactly one component. Both room configurations, however, register a builder instance with `addComponent`, which suggests that the instance is kept and asked to build whenever a component is needed. Whether the same instance really serves several rooms depends on how those configurations are created and reused, which still has to be checked. Nothing in `build` prevents it, and the fields are simply overwritten when it happens.

The most visible consequence is in the card reply. `onSuccess` calls `buildUIModel`, and that method takes the anchor from `roomService.getLiveInfo()` and the current user from `loginService.getLoginInfo()`, both read from the builder's fields when the reply arrives. The request went out on behalf of one room, but the model is completed from whichever room was built last. The nick, logo and counts come from the right response while the anchor comes from the wrong room.

Take a builder that builds for a room whose anchor has uid 100, and whose first component sends a card query. Before the reply arrives the same builder builds again, for a room whose anchor has uid 200. Under the present lines `roomService` now refers to the second room's service, so the late reply yields an `anchorUid` with uid 200. With the services bound to the component, the same reply yields uid 100. If the second build never happens, both versions give 100.

The follow path has the same flaw in the other direction. If the first component asks to follow someone after the second build, `miniCardService.followUser` is invoked on the second room's card service. The uid and the direction are right, but the request travels through a service belonging to a room the component is not part of. `queryFollow` behaves the same way. With the binding in place both go to the first room's service.

Three adapter getters are affected as well: `getRoomService`, `getSupervisionService` and `getLoginService` ask the builder's accessor on every call. If the accessor is replaced before a new build, which is probably how a builder is pointed at another room, the old component starts receiving the new room's services. Correcting the card reply alone would leave the component with an anchor from one room and a room service from another, so these getters have to follow the same rule.

The remedy is to give each built component a small object that holds the four services tied to its room and user, created in `build` right after they are fetched. I make it a static nested class with final fields, so it has no route back to the builder's mutable state. A later build creates another such object and cannot reach into the first one. The adapter captures it as a final local, which is the ordinary way for an anonymous class to keep a value.

A smaller alternative would be to copy the fields into final locals inside `build` and use those in the adapter. That fixes the sending side, but the reply mapping lives in a method that reads fields, so it would need the room and login services handed in from the callback. Dropping the public fields would remove the shared state altogether, but they are public and other code may read them. Copying the anchor when the query is sent is also tempting, yet it would demand live info earlier than today, and a query sent before that info is ready could then fail immediately.

I therefore keep the reading of live info and login info at reply time and only change which services are asked. The card query and the mapping of its reply move into the nested class together, because the mapping is the part that needs the room and login services. The follow request and the follow-state query only need the right service to send to, so they stay in the adapter and call it through the bound object. Their request contents and the way they treat replies have no reason to change.

`buildUIModel` on the builder has to remain callable with the same signature. It builds the nested object from the current fields and delegates, so it still describes the latest build and there is only one copy of the mapping. Calling it before any build still fails on the missing room service, as it does now. The field copies stay the same, including the rule that only a `followStatus` of exactly 1 counts as followed: a status of 1 gives true and a status of 2 gives false.

One difference is noticeable to anyone who writes to the public fields by hand. Today, assigning a different `miniCardService` after `build` redirects the existing adapter; afterwards it affects only direct calls that read the field. I accept that, because a component that can be redirected from outside is the very defect being removed. Code that relies on it, perhaps a test replacing a service after building, would have to supply its service before `build` runs.

Services shared by the whole app are a separate matter. The toast is still the one cached in the builder's field, and the follow-state callback still logs through the builder's `logger`. These come from the app accessor, so a second build most likely finds the same instances. Binding them would add fields without correcting any wrong room data. The comment on `getToast` does need new wording, since the other getters no longer all query their accessor each time, and so do the class description and the note above the fields.

The binding assumes that an accessor returns the same service for the life of a room, so that holding the instance from `build` equals looking it up again. The present code already relies on this for card replies, which read the instance stored at build time. What a room service reports after its room has been left is another question: if it clears its live info, a late reply can still fail in the mapping. That probably deserves its own look, but it is not caused by sharing the builder.

A test should build twice from one builder with different room accessors and anchors, hold back the first component's card reply until after the second build, and check that the model carries the first anchor and the first login. It should also send a follow and a follow-state query from the first component and check that only the first card service receives them, and that the three bound getters return the first set. A last check should confirm that calling `buildUIModel` directly on the builder gives the second anchor.

@@ -2,9 +2,10 @@
  * Builds the mini card component and wires it to the room's mini card service through an adapter.
  * UI requests for card info, following and follow-state queries are copied from UI models into
  * service request models and sent to the service. The replies are mapped back to UI models or
- * plain results on the UI callbacks. Services are fetched once in build and stored in fields that
- * the service callbacks and buildUIModel read later, so build must run before any of them is used,
- * while most adapter getters look their service up again on every call.
+ * plain results on the UI callbacks. Room and user services are fetched once in build and bound to
+ * the component built there, so a later build on the same builder does not affect that component.
+ * The public fields and buildUIModel follow the latest build, so build must run before they are
+ * used, while most app-wide adapter getters look their service up again on every call.
  */
 package com.tencent.ilive.components.minicardcomponent;
 
@@ -40,7 +41,9 @@
 
 public class MiniCardCreateBuilder extends BaseComponentBuilder {
     /**
-     * These six service fields are set by build and stay null until it has run.
+     * These six service fields are set by build and stay null until it has run. Every build
+     * overwrites them, but a component that is already built keeps its own card, room, login and
+     * supervision services.
      */
     public MiniCardServiceInterface miniCardService;
     public ToastInterface toast;
@@ -59,18 +62,20 @@
         toast = getAppAccessor().getService(ToastInterface.class);
         supervisionService = getRoomAccessor().getService(SupervisionServiceInterface.class);
         logger = getAppAccessor().getService(LogInterface.class);
+        // The adapter works from this object and not from the fields, which the next build replaces.
+        final RoomCardSession cardSession = new RoomCardSession(miniCardService, roomService, loginService, supervisionService);
         MiniCardComponent miniCardComponent = new MiniCardComponentImpl();
         miniCardComponent.setAdapter(new MiniCardAdapter() {
             @Override
             public ToastInterface getToast() {
-                // Returns the toast cached at build time, unlike the other getters here, which
-                // query their accessor anew each time.
+                // Returns the toast cached by the latest build, unlike the other app-wide getters
+                // here, which query their accessor anew each time.
                 return toast;
             }
 
             @Override
             public RoomServiceInterface getRoomService() {
-                return getRoomAccessor().getService(RoomServiceInterface.class);
+                return cardSession.roomService;
             }
 
             @Override
@@ -85,7 +90,7 @@
 
             @Override
             public SupervisionServiceInterface getSupervisionService() {
-                return getRoomAccessor().getService(SupervisionServiceInterface.class);
+                return cardSession.supervisionService;
             }
 
             @Override
@@ -100,33 +105,12 @@
 
             @Override
             public LoginServiceInterface getLoginService() {
-                return getUserServiceAccessor().getService(LoginServiceInterface.class);
+                return cardSession.loginService;
             }
 
             @Override
             public void queryMiniCardInfo(UIMiniCardReqModel reqModel, final UIOnQueryMiniCardInfoCallback callback) {
-                // Each uid is rebuilt as a server-side uid info from the same uid and business uid
-                // pair, and scene and type are passed through unchanged.
-                MiniCardReqModel miniCardReqModel = new MiniCardReqModel();
-                miniCardReqModel.fromUid = new CardServerUidInfo(reqModel.fromUid.uid, reqModel.fromUid.businessUid);
-                miniCardReqModel.toUid = new CardServerUidInfo(reqModel.toUid.uid, reqModel.toUid.businessUid);
-                miniCardReqModel.queryScene = reqModel.queryScene;
-                miniCardReqModel.queryType = reqModel.queryType;
-                miniCardService.queryMiniCardInfo(miniCardReqModel, new OnQueryMiniCardInfoCallback() {
-                    @Override
-                    public void onSuccess(MiniCardRspModel rspModel) {
-                        // The raw response is turned into the UI model by buildUIModel, which also
-                        // reads the anchor and the logged-in user from the cached services.
-                        callback.onSuccess(buildUIModel(rspModel));
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        // Service failures reach the UI as onError, with the service's message
-                        // unchanged.
-                        callback.onError(errMsg);
-                    }
-                });
+                cardSession.queryMiniCardInfo(reqModel, callback);
             }
 
 
@@ -140,7 +124,7 @@
                 reqModel.verifyCode = 0;
                 reqModel.targetUid = new CardServerUidInfo(uidInfo.uid, uidInfo.businessUid);
                 reqModel.clientType = uidInfo.clientType;
-                miniCardService.followUser(reqModel, new OnFollowUserCallback() {
+                cardSession.miniCardService.followUser(reqModel, new OnFollowUserCallback() {
                     @Override
                     public void onSuccess(FollowUserRspModel followUserRspModel) {
                         // The log line records the target uid, the requested direction and the
@@ -165,7 +149,7 @@
                 queryFollowReqModel.fromUid = new CardServerUidInfo(from.uid, from.businessUid);
                 queryFollowReqModel.toUid = new CardServerUidInfo(to.uid, to.businessUid);
 
-                miniCardService.queryFollow(queryFollowReqModel, new OnQueryFollowCallback() {
+                cardSession.miniCardService.queryFollow(queryFollowReqModel, new OnQueryFollowCallback() {
                     @Override
                     public void onSuccess(QueryFollowRspModel rspModel) {
                         logger.i("MiniCardCreateProcessor", "onQueryFollowSuccess: " + rspModel);
@@ -181,29 +165,82 @@
     }
 
     /**
-     * Reads the anchor from the room's live info and the current user from the login info, so both
-     * must be available when a card reply arrives, and copies every other field from the response.
+     * Maps a card response with the room and login services of the latest build. Replies to a built
+     * component's own queries are mapped with the services of that component instead.
      */
     public final MiniCardUIModel buildUIModel(MiniCardRspModel rspModel) {
-        MiniCardUIModel uiModel = new MiniCardUIModel();
-
-        uiModel.anchorUid =  new MiniCardUidInfo(roomService.getLiveInfo().anchorInfo.uid, roomService.getLiveInfo().anchorInfo.businessUid);
-        uiModel.myUid =  new MiniCardUidInfo(loginService.getLoginInfo().uid, loginService.getLoginInfo().businessUid);
-        uiModel.logoUrl = rspModel.logoUrl;
-        uiModel.userNick = rspModel.userNick;
-        uiModel.userGender = rspModel.userGender;
-        uiModel.residentCity = rspModel.residentCity;
-        // Only a followStatus of exactly 1 counts as followed, so 0, 2 or any other value gives
-        // false.
-        uiModel.isFollowed = rspModel.followStatus == 1;
-        uiModel.explicitUid = rspModel.explicitUid;
-        uiModel.totalFans = rspModel.totalFans;
-        uiModel.totalFollows = rspModel.totalFollows;
-        uiModel.hotValue = rspModel.hotValue;
-        uiModel.heroValue = rspModel.heroValue;
-        uiModel.isGuest = rspModel.isGuest;
-
-        return uiModel;
+        return new RoomCardSession(miniCardService, roomService, loginService, supervisionService).buildUIModel(rspModel);
     }
 
+    /**
+     * The room and user services of one built component. It is static and its fields are final, so
+     * a later build on the same builder cannot change what the component works with.
+     */
+    private static final class RoomCardSession {
+        final MiniCardServiceInterface miniCardService;
+        final RoomServiceInterface roomService;
+        final LoginServiceInterface loginService;
+        final SupervisionServiceInterface supervisionService;
+
+        RoomCardSession(MiniCardServiceInterface miniCardService, RoomServiceInterface roomService,
+                        LoginServiceInterface loginService, SupervisionServiceInterface supervisionService) {
+            this.miniCardService = miniCardService;
+            this.roomService = roomService;
+            this.loginService = loginService;
+            this.supervisionService = supervisionService;
+        }
+
+        void queryMiniCardInfo(UIMiniCardReqModel reqModel, final UIOnQueryMiniCardInfoCallback callback) {
+            // Each uid is rebuilt as a server-side uid info from the same uid and business uid
+            // pair, and scene and type are passed through unchanged.
+            MiniCardReqModel miniCardReqModel = new MiniCardReqModel();
+            miniCardReqModel.fromUid = new CardServerUidInfo(reqModel.fromUid.uid, reqModel.fromUid.businessUid);
+            miniCardReqModel.toUid = new CardServerUidInfo(reqModel.toUid.uid, reqModel.toUid.businessUid);
+            miniCardReqModel.queryScene = reqModel.queryScene;
+            miniCardReqModel.queryType = reqModel.queryType;
+            miniCardService.queryMiniCardInfo(miniCardReqModel, new OnQueryMiniCardInfoCallback() {
+                @Override
+                public void onSuccess(MiniCardRspModel rspModel) {
+                    // The anchor and the logged-in user come from this session's services, even if
+                    // the builder has built another component since the query was sent.
+                    callback.onSuccess(buildUIModel(rspModel));
+                }
+
+                @Override
+                public void onFail(String errMsg) {
+                    // Service failures reach the UI as onError, with the service's message
+                    // unchanged.
+                    callback.onError(errMsg);
+                }
+            });
+        }
+
+        /**
+         * Reads the anchor from the room's live info and the current user from the login info, so
+         * both must be available when a card reply arrives, and copies every other field from the
+         * response.
+         */
+        MiniCardUIModel buildUIModel(MiniCardRspModel rspModel) {
+            MiniCardUIModel uiModel = new MiniCardUIModel();
+
+            uiModel.anchorUid = new MiniCardUidInfo(roomService.getLiveInfo().anchorInfo.uid, roomService.getLiveInfo().anchorInfo.businessUid);
+            uiModel.myUid = new MiniCardUidInfo(loginService.getLoginInfo().uid, loginService.getLoginInfo().businessUid);
+            uiModel.logoUrl = rspModel.logoUrl;
+            uiModel.userNick = rspModel.userNick;
+            uiModel.userGender = rspModel.userGender;
+            uiModel.residentCity = rspModel.residentCity;
+            // Only a followStatus of exactly 1 counts as followed, so 0, 2 or any other value gives
+            // false.
+            uiModel.isFollowed = rspModel.followStatus == 1;
+            uiModel.explicitUid = rspModel.explicitUid;
+            uiModel.totalFans = rspModel.totalFans;
+            uiModel.totalFollows = rspModel.totalFollows;
+            uiModel.hotValue = rspModel.hotValue;
+            uiModel.heroValue = rspModel.heroValue;
+            uiModel.isGuest = rspModel.isGuest;
+
+            return uiModel;
+        }
+    }
+
 }
